The cleanup of a home's inventory area deletes things with no way to look first. Unused install<n>.jar files in the Scripts directory and XML directories that belong to no component of the home are removed on the spot, so a caller cannot report, log or confirm what is about to go. Both cleanups should also be able to answer "what would be removed?" and return those files and directories without touching the disk. The existing removal calls must keep deleting exactly what they delete today.

Today the class does two separate cleanups, and each one decides and deletes in the same pass. `removeExtraInstallDefnJars` lists the stage directory. Any file whose name starts with "install", ends with ".jar" and is not a key of `m_jars` is deleted right inside the loop. `removeExtraCompDirsForHome` builds `vKeep`, the full XML locations of every component of the home. It then hands each collection directory under the home's inventory location to `prune`. `prune` walks the subdirectories and calls `OiixFileOps.recdelete` on every directory that is not a prefix of some kept path. It recurses into directories that are ancestors of a kept path but are not themselves kept.

Because the decision and the deletion are the same statement, there is no way to ask the map what it considers extra. That is the gap. The class is described as a map of what the inventory directory should hold, yet nothing can read the complement of that map. A caller that wants to log the removals, show them to the user, or check them in a test has to repeat the matching rules, and those copies will drift apart.

So I split each cleanup into a query and an action. The jar side gets a method that returns a `Vector` of the unused jar `File`s. The comp side gets a method that takes a home index and returns a `Vector` of the directories that would be recursively deleted. The two existing public methods keep their names and their void signatures, and they become thin loops over those lists. Every current call site creates a fresh map, sets the stage location or passes a home index, and calls the remove method, so they compile and behave as before.

I considered a boolean "dry run" flag on the remove methods, but rejected it. It would either break the existing signatures or add overloads whose return value only means something in one mode. A separate query that returns the list is simpler, and the remove methods are then plainly "query, then delete each entry". A listener or callback from inside `prune` is also heavier than needed when a `Vector` of `File`s answers the question.

Inside the directory walk, `prune` becomes `collectExtra(File dir, Vector vKeep, Vector vExtra)`. Where it used to call `recdelete`, it now adds the directory to `vExtra`. It recurses in the same case as before, passing the accumulator along. It is private, so the rename touches nothing outside the class. The ancestor and kept tests stay exactly as they are: `sDir` is directorified before the `startsWith` check, so a kept ".../a1/1.0/" is not taken for a descendant of ".../a/".

The main thing to check is that deferring the deletion cannot change what gets deleted. In the old walk, a deleted directory was by definition not an ancestor of any kept path, and the walk never went into it. Directories the walk did go into were ancestors of kept paths and were never deleted. So the listed directories are disjoint subtrees, none inside another. None of them contains anything the walk visits afterwards. Deleting them after the walk instead of during it removes the same set. The order follows the same `listFiles` order, so it matches the old traversal. The jar side is a flat list where each entry is decided on its own name, so the same reasoning holds trivially.

Here is a jar example. Suppose the Scripts directory holds install1.jar, install2.jar and readme.txt, and the only component's `getJarName()` gives "install1.jar". Today `removeExtraInstallDefnJars` deletes install2.jar and leaves the rest. With the change, the query returns a one-element `Vector` holding the `File` for install2.jar and deletes nothing. The remove method then deletes that same file, so the outcome on disk is identical.

Here is a component example. Suppose a home has one component whose XML location is ".../Components21/a/1.0/", and that collection directory contains "a/1.0" and "b/2.0". Today `prune` keeps "a" as an ancestor, recurses, keeps "a/1.0" because it is an exact match, and deletes "b" with its contents. The new query returns a list holding only the `File` for ".../Components21/b". "a" is an ancestor, so it is never listed. The remove method recursively deletes "b", as today. If the patches or patchsets collection directory does not exist, `listFiles` gives null and that directory contributes nothing to the list, as it contributed nothing to the deletion before.

Some edge cases carry over unchanged. An empty or missing stage directory gives an empty list. The query methods have no side effects, so calling one twice gives the same answer as long as the disk and the inventory do not change. The list is a snapshot, so a caller that queries, waits and then calls the remove method gets a fresh evaluation rather than the old list. I think that is the safer behaviour. I also update the class comment so it says the extras can be listed as well as removed. The comment on the comp query notes that ancestor directories of kept components are never listed.

A test should build a temporary stage directory and a temporary inventory tree and check that each query lists exactly the expected `File`s while every file still exists afterwards. It should then run the matching remove method and check that exactly those paths are gone. It should cover a sibling whose name is a prefix of a kept directory name, to pin the directorified comparison. It should also include a kept component nested two levels deep, to confirm that intermediate directories are walked but neither listed nor removed.

@@ -10,7 +10,7 @@
 /**
  * Map of what a home's inventory directory should hold: the install definition jars used by its
  * components (in the home's Scripts directory) and the XML directories of its components. What
- * is not in the map is removed.
+ * is not in the map is removed, and can be listed first without removing anything.
  */
 public class OiiiTargetAreaMap
 {
@@ -39,20 +39,33 @@
     }
   }
 
-  /** Deletes the install&lt;n&gt;.jar files of the stage directory that no component uses. */
-  public void removeExtraInstallDefnJars()
+  /** Lists the install&lt;n&gt;.jar files (File) of the stage directory that no component uses. */
+  public Vector getExtraInstallDefnJars()
   {
+    Vector vExtra = new Vector();
     File[] files = new File(OiixPathOps.getNativeForm(m_sStageLoc)).listFiles();
     for (int i = 0; files != null && i < files.length; i++)
     {
       String sName = files[i].getName();
       if (sName.startsWith("install") && sName.endsWith(".jar") && !m_jars.containsKey(sName))
-        files[i].delete();
+        vExtra.addElement(files[i]);
     }
+    return vExtra;
   }
 
-  /** Deletes the XML component directories of a home that belong to no component of the home. */
-  public void removeExtraCompDirsForHome(int homeIndex)
+  /** Deletes the install&lt;n&gt;.jar files of the stage directory that no component uses. */
+  public void removeExtraInstallDefnJars()
+  {
+    Vector vExtra = getExtraInstallDefnJars();
+    for (int i = 0; i < vExtra.size(); i++)
+      ((File) vExtra.elementAt(i)).delete();
+  }
+
+  /**
+   * Lists the XML component directories (File) of a home that belong to no component of the
+   * home, without deleting them. Directories that hold a component directory are not listed.
+   */
+  public Vector getExtraCompDirsForHome(int homeIndex)
   {
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
     Vector vComps = iac.getInstallInventory().getAllCompsVect(homeIndex);
@@ -60,11 +73,21 @@
     for (int i = 0; i < vComps.size(); i++)
       vKeep.addElement(iac.getXMLCompFullLoc(((OiiiCompInvEntry) vComps.elementAt(i)).getCompInstallID(), homeIndex));
     String sInvLoc = iac.getInventoryLocForHome(homeIndex);
+    Vector vExtra = new Vector();
     for (int i = 0; i < COLLECTION_DIRS.length; i++)
-      prune(new File(OiixPathOps.getNativeForm(OiixPathOps.concatPath(sInvLoc, COLLECTION_DIRS[i]))), vKeep);
+      collectExtra(new File(OiixPathOps.getNativeForm(OiixPathOps.concatPath(sInvLoc, COLLECTION_DIRS[i]))), vKeep, vExtra);
+    return vExtra;
   }
 
-  private static void prune(File dir, Vector vKeep)
+  /** Deletes the XML component directories of a home that belong to no component of the home. */
+  public void removeExtraCompDirsForHome(int homeIndex)
+  {
+    Vector vExtra = getExtraCompDirsForHome(homeIndex);
+    for (int i = 0; i < vExtra.size(); i++)
+      OiixFileOps.recdelete((File) vExtra.elementAt(i));
+  }
+
+  private static void collectExtra(File dir, Vector vKeep, Vector vExtra)
   {
     File[] files = dir.listFiles();
     for (int i = 0; files != null && i < files.length; i++)
@@ -81,9 +104,9 @@
         bAncestor |= sKeep.startsWith(sDir);
       }
       if (!bAncestor)
-        OiixFileOps.recdelete(files[i]);
+        vExtra.addElement(files[i]);
       else if (!bKept)
-        prune(files[i], vKeep);
+        collectExtra(files[i], vKeep, vExtra);
     }
   }
 }
